When a table name is unknown, getTable gives a helpful failure that lists the closest known table names. Every other lookup routed by table name gives only "Could not find a resolver for table X", with no hint. These are getJoin, both getField variants, getAllReachableFields, the path-based getTable and resolveDatabaseId. A misspelled base store in a field or join therefore yields a much poorer message than the same typo passed to getTable. All of these failures should suggest similar names in the same way. The number of names listed, fixed at 10 today, should be configurable by whoever builds the resolver.

Today the resolver has two very different failure paths for an unknown table name. The public getTable(String) calls findTable and, on null, throws a NotFoundException. That exception's message embeds up to 10 known names from both resolvers' schemas, sorted by Levenshtein distance to the requested name. Every operation keyed by a base table goes through the private resolveSchemaResolver instead. When neither side holds the table, it throws a NotFoundException whose text is only "Could not find a resolver for table " plus the name.

So the same typo produces two different experiences depending on which entry point the caller used. Take a caller that resolves fields through getField or lists reachable fields through getAllReachableFields, as the SQL aggregate-table utilities do. It gets the bare message. A caller that asks getTable directly gets the suggestion list. The operations that run on the router are the ones most likely to receive names from configuration or selections. Those are exactly the places where a hint is worth most.

The cause is plainly structural. The suggestion logic is written inline inside getTable, as a stream over resolvers() that maps each one to getSchema, then getTables, then the key set. That stream is sorted by QfsStrings.distanceLevenshtein, limited to 10 and collected. Nothing else in the class can reuse it. The limit of 10 is a literal buried in that stream, so a deployment with hundreds of tables cannot ask for more and a caller that wants a terse message cannot ask for fewer.

I will lift that stream into a private helper that takes the missing name and returns the sorted, limited list. getTable will format its existing message with the helper's result, keeping the text "%s was not found in %s" exactly as it is. resolveSchemaResolver will build its exception in the orElseThrow supplier with the helper too. Its new text becomes "Could not find a resolver for table %s, closest tables are %s". Because the supplier is lazy, the schemas are only walked when the lookup actually fails, just as getTable only walks them inside its null branch. The happy path costs nothing extra.

I considered the other route the code suggests: having resolveSchemaResolver call getTable(tableName) and let its exception propagate. That would reuse the message, but it would change the kind of failure text for the routed operations to "not found in", which reads oddly for a join or field lookup. It would also couple routing to the public lookup method. A shared helper keeps each message worded for its own operation while sharing the ranking.

The configurable limit goes in as a fourth constructor argument, maxSuggestions, stored in a final field. The existing three-argument constructor stays, so the version class that builds the resolver today keeps compiling. It now delegates with a public constant, DEFAULT_MAX_SUGGESTIONS, set to 10. The default therefore reproduces today's getTable message exactly, same names in the same order, because the stream, comparator and sort are unchanged and only the literal 10 becomes the field.

Negative values need a guard. Stream.limit throws IllegalArgumentException for a negative size, but only at the moment a lookup fails. A negative value passed at construction would surface much later, as the wrong exception, inside an error path. I check in the new constructor and throw IllegalArgumentException naming the bad value, so the mistake shows up where it is made. Zero is allowed. It simply produces an empty list, so the messages read "... not found in []" or "... closest tables are []". That is a reasonable way to switch suggestions off without a separate flag.

An example shows the difference. Suppose the local side has "trades" and the external side has "orders", and a caller asks getJoin("trade", "counterparty"). Today resolveSchemaResolver finds no resolver and the message is "Could not find a resolver for table trade". With the change the message becomes "Could not find a resolver for table trade, closest tables are [trades, orders]". "trades" is one edit away and sorts first. With only two tables the limit does not bite and both are listed.

Now the same two tables with getTable("trade"). Today the message is "trade was not found in [trades, orders]". After the change it is identical with the default constructor. With a resolver built with maxSuggestions of 1, it becomes "trade was not found in [trades]".

getField(ReachableField) routes by field.getBaseStore(). So when its failure now lists suggestions, they are ranked against the base store name, not against the store the field finally lives in. I will extend the existing comment there so nobody is puzzled by suggestions that look unrelated to the field's own store. getField(StoreField), getAllReachableFields, the path-based getTable and resolveDatabaseId need no changes of their own. They all pass through resolveSchemaResolver and inherit the richer message. onExternalDatabase and findTable do not throw and stay as they are.

Comments have to follow. The comment in getTable hard-codes "up to 10 known table names". It will say the limit is maxSuggestions, 10 by default. The comment in resolveSchemaResolver will mention the suggestions. The file's header comment describes how lookups are ordered and routed and how getSchema builds the combined schema. I will add a sentence saying that any lookup failing on an unknown table lists the nearest known names, since that is now a behaviour of the whole class rather than of one method.

For callers, the visible differences are the new constructor with its constant and the longer message from routed failures. The exception type stays NotFoundException in every case, so any catch that depends on the type keeps working. Something matching the exact old routed text would break, but the message is diagnostic and I do not expect anything probably depends on it. That still has to be checked in the structural transaction code.

A test should pin several things. Using the default constructor, the getTable message must stay byte for byte what it is now for a small fixture. getJoin, getField with a ReachableField, and getAllReachableFields on an unknown base table must each throw NotFoundException whose message contains the nearest name first. A resolver built with a limit of 1 must list exactly one name, and one built with 0 must list an empty list. A negative limit must fail in the constructor with IllegalArgumentException. A successful routed lookup other than resolveDatabaseId should not call getSchema on either side, which a mock can verify.

One remaining edge is ties in distance. Ordering among equally distant names still follows the stream's encounter order, local before external. I keep that rather than adding a tie-breaker, because a tie-breaker would change today's getTable messages for some inputs, and this task does not ask for that.

@@ -2,7 +2,8 @@
  * Resolves schema entities across two resolvers, searching the local one before the external one.
  * Name lookups try each in that order and take the first hit, while operations keyed by a base
  * table delegate entirely to a resolver that holds that table. getSchema builds a combined schema
- * from both sides on every call, tagged with the composite database id.
+ * from both sides on every call, tagged with the composite database id. Any lookup that fails on an
+ * unknown table lists the nearest known table names, up to a limit set when the resolver is built.
  */
 package com.ixdaro.database.composite.internal;
 
@@ -35,11 +36,20 @@
 public class CompositeDatabaseSchemaEntityResolver implements IDatabaseSchemaEntityResolver {
 
     /**
+     * Number of similar table names listed when a table cannot be found, unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+    /**
      * Id given to the combined schema that getSchema returns.
      */
     private final DatabaseId databaseId;
     private final IDatabaseSchemaEntityResolver localResolver;
     private final IDatabaseSchemaEntityResolver externalResolver;
+    /**
+     * Most table names listed in the message of a lookup that fails on an unknown table.
+     */
+    private final int maxSuggestions;
 
     /**
      * Resolvers sorted in order of search
@@ -57,22 +67,30 @@
     @Override
     public IDataTable getTable(final String name) {
         final IDataTable table = findTable(name);
-        // An unknown name fails with up to 10 known table names, ordered by Levenshtein distance
-        // with the nearest first. For example, asking for trade ranks trades (distance 1) ahead of
-        // names that need more edits.
+        // An unknown name fails with up to maxSuggestions known table names (10 by default), ordered
+        // by Levenshtein distance with the nearest first. For example, asking for trade ranks trades
+        // (distance 1) ahead of names that need more edits.
         if (null == table) {
-            final List<String> sortedNames = resolvers().stream()
-                    .map(IDatabaseSchemaEntityResolver::getSchema)
-                    .map(IDatabaseSchema::getTables)
-                    .map(Map::keySet)
-                    .flatMap(Collection::stream)
-                    .sorted(Comparator.comparingInt(tableName -> QfsStrings.distanceLevenshtein(tableName, name)))
-                    // Keep only the 10 most similar names
-                    .limit(10)
-                    .collect(Collectors.toUnmodifiableList());
-            throw new NotFoundException(String.format("%s was not found in %s", name, sortedNames));
+            throw new NotFoundException(String.format("%s was not found in %s", name, closestTableNames(name)));
         }
         return table;
+    }
+
+    /**
+     * Known table names of both sides, nearest to the given name first.
+     * @param name the name that could not be found
+     * @return at most maxSuggestions names, sorted by Levenshtein distance to name
+     */
+    private List<String> closestTableNames(final String name) {
+        return resolvers().stream()
+                .map(IDatabaseSchemaEntityResolver::getSchema)
+                .map(IDatabaseSchema::getTables)
+                .map(Map::keySet)
+                .flatMap(Collection::stream)
+                .sorted(Comparator.comparingInt(tableName -> QfsStrings.distanceLevenshtein(tableName, name)))
+                // Keep only the most similar names
+                .limit(this.maxSuggestions)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
@@ -99,7 +117,8 @@
 
     @Override
     public IDataTableField getField(final ReachableField field) {
-        // Routed by the field's base store, not by the store in which the field finally lives.
+        // Routed by the field's base store, not by the store in which the field finally lives, so an
+        // unknown base store is the name that the failure message and its suggestions refer to.
         return resolveSchemaResolver(field.getBaseStore()).getField(field);
     }
 
@@ -114,11 +133,15 @@
     }
 
     private IDatabaseSchemaEntityResolver resolveSchemaResolver(final String tableName) {
-        // Throws NotFoundException when neither side holds the table.
+        // Throws NotFoundException when neither side holds the table, listing the nearest known
+        // table names the same way getTable does.
         return resolvers().stream()
                 .filter(r -> r.findTable(tableName) != null)
                 .findAny()
-                .orElseThrow(() -> new NotFoundException("Could not find a resolver for table " + tableName));
+                .orElseThrow(() -> new NotFoundException(String.format(
+                        "Could not find a resolver for table %s, closest tables are %s",
+                        tableName,
+                        closestTableNames(tableName))));
     }
 
     public DatabaseId resolveDatabaseId(final String tableName) {
@@ -152,9 +175,28 @@
             final IDatabaseSchemaEntityResolver localResolver,
             final IDatabaseSchemaEntityResolver externalResolver
     ) {
+        this(databaseId, localResolver, externalResolver, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * @param databaseId id given to the combined schema
+     * @param localResolver resolver searched first
+     * @param externalResolver resolver searched second
+     * @param maxSuggestions most table names listed when a lookup fails on an unknown table; 0 lists none
+     */
+    public CompositeDatabaseSchemaEntityResolver(
+            final DatabaseId databaseId,
+            final IDatabaseSchemaEntityResolver localResolver,
+            final IDatabaseSchemaEntityResolver externalResolver,
+            final int maxSuggestions
+    ) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative, got " + maxSuggestions);
+        }
         this.databaseId = databaseId;
         this.localResolver = localResolver;
         this.externalResolver = externalResolver;
+        this.maxSuggestions = maxSuggestions;
     }
 
 }
